The favorites store can only remove one favorite at a time and has no way to say how many favorites there are. A favorites screen with a multi-select "remove" action would need one delete per item. A "clear all" action would need the same. Showing a favorites count means loading the whole list just to measure it. I want the model to support removing a chosen set of favorites in one go, removing all favorites, and reporting the number of favorites. Like every other operation here, these must never touch rows that are not marked as favorites.

Today the model offers four operations, and each one filters on the favorite mark. deleteCollection builds a WhereBuilder on infoid equal to the given id and mark equal to "f", then deletes. isCollection builds the same condition and checks whether findFirst returns a row. getInfoList selects every row with mark "f", newest collection time first, and hands the list to the callback. insertCollection stamps the time and the mark onto the entity and saves it. Nothing operates on more than one id, and nothing answers "how many".

The gap follows directly from that shape. A caller that wants to drop five selected favorites calls deleteCollection five times, and each call runs its own delete statement. A caller that wants to empty the favorites has no id list at all. It first has to fetch everything through getInfoList and then delete row by row. A caller that wants a badge count has to load every InfoEntity into memory through getInfoList and take the list's size. The presenters already go through this model for all favorite handling, so these needs belong here rather than in each presenter.

I plan to add three public methods. deleteCollections takes a List of info ids. clearCollections removes every favorite. getCollectionCount returns the number of favorite rows as a long. For the bulk delete I use the "in" operator of WhereBuilder with the list as its value. Together with the mark condition, that gives one delete statement for the whole selection. For the count I use the selector's count, so the query runs in the database and no entity is built. Both follow the file's existing error style: print the DbException and carry on. When a count fails I return 0, which matches how isCollection already treats a failed query as "not collected".

The mark filter is now about to be written in three more places, so I move it into one private helper, favoriteWhere. It returns a fresh WhereBuilder.b("mark", "=", "f"). deleteCollection and isCollection then become favoriteWhere().and("infoid", "=", infoId), and getInfoList uses where(favoriteWhere()) instead of the inline three-argument where. The only difference in those three is the order of the two conditions in the generated SQL, mark first and infoid second. With AND that changes nothing about which rows match. Because WhereBuilder.b creates a new builder on every call, the helper is safe to extend with and() at each call site without one caller's condition leaking into another.

I prefer this over the alternative the code suggests, which is looping over deleteCollection from the caller or from a new method. A loop still runs one statement per id, and it leaves clearing and counting unsolved. I also do not reuse getInfoList for the count. Its callback API is asynchronous in shape, it silently does nothing after a DbException, and it loads full rows only to discard them. A plain return value is what a count needs.

The empty selection is the edge case that needs care. An IN with no values is not valid SQL, and deleting nothing needs no round trip anyway, so deleteCollections returns immediately for a null or empty list. Ids in the list that are not favorites are simply not matched. An id stored under another mark survives, exactly as with deleteCollection, because the mark condition is always part of the filter. clearCollections deletes with favoriteWhere alone, so rows with any other mark are left in place. The count counts rows, not distinct ids. insertCollection saves without checking for an existing favorite, so if the same id is stored twice it is counted twice. Deduplicating is a separate concern that I leave alone.

Some examples. Suppose the favorites are ids "a", "b" and "c" with mark "f", and there is also a row with id "a" under another mark. Today, removing "a" and "b" takes two deleteCollection calls, and afterwards the only way to learn that one favorite remains is getInfoList delivering a single-element list. With the new code, deleteCollections with ["a", "b"] runs one delete matching mark "f" and infoid in ("a", "b"). That removes two rows, and getCollectionCount then returns 1. The non-favorite "a" row is untouched. Calling clearCollections after that leaves the count at 0, and getInfoList reaches onDataNotAvailable, which is also what it does today when nothing is stored.

Existing callers are unaffected. The FavoritePresenter keeps calling deleteCollection, insertCollection and getInfoList, and PhotoPresenter keeps calling isCollection, insertCollection and deleteCollection, all with unchanged signatures and results. The class comment at the top needs updating so it mentions the bulk removal, clearing and counting. Its statement that rows without the mark are never touched remains true.

A test should insert three favorites and one row with a different mark, then check that getCollectionCount returns 3. After deleteCollections with two of the ids, the count should be 1 and the foreign row should still exist. An empty list should change nothing, and clearCollections should bring the count to 0 while the foreign row survives. It should also confirm that deleteCollection and isCollection behave exactly as before for a single id, including an id that only exists under another mark.

@@ -1,8 +1,8 @@
 /*
- * Stores favorites as InfoEntity rows tagged with mark "f", and provides insert, delete, lookup
- * and list operations on them. Every query filters on that mark, so rows without it are never
- * touched here. Each operation runs synchronously and prints any DbException instead of rethrowing
- * it.
+ * Stores favorites as InfoEntity rows tagged with mark "f", and provides insert, delete, lookup,
+ * list and count operations on them, including removing a set of favorites at once or all of
+ * them. Every query filters on that mark, so rows without it are never touched here. Each
+ * operation runs synchronously and prints any DbException instead of rethrowing it.
  */
 package com.eldero.android.product.base.favorite.mvp;
 
@@ -30,8 +30,32 @@
         try {
             // Both conditions must match, so an infoid stored under another mark survives, and
             // nothing happens when no favorite has that id.
-            WhereBuilder builder = WhereBuilder.b("infoid", "=", infoId).and("mark", "=", "f");
+            WhereBuilder builder = favoriteWhere().and("infoid", "=", infoId);
             mDbManager.delete(InfoListEntity.InfoEntity.class, builder);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    //批量删除收藏
+    public void deleteCollections(List<String> infoIds) {
+        if (infoIds == null || infoIds.isEmpty()) {
+            // An empty IN list is not valid SQL, and removing nothing needs no query.
+            return;
+        }
+        try {
+            // One statement for the whole selection; ids under another mark survive as above.
+            WhereBuilder builder = favoriteWhere().and("infoid", "in", infoIds);
+            mDbManager.delete(InfoListEntity.InfoEntity.class, builder);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    //清空收藏
+    public void clearCollections() {
+        try {
+            mDbManager.delete(InfoListEntity.InfoEntity.class, favoriteWhere());
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -42,7 +66,7 @@
         List<InfoListEntity.InfoEntity> querylist = null;
         try {
             querylist = mDbManager.selector(InfoListEntity.InfoEntity.class)
-                    .where("mark", "=", "f").orderBy("collectiontime", true).findAll();
+                    .where(favoriteWhere()).orderBy("collectiontime", true).findAll();
             if (querylist != null && querylist.size() > 0) {
                 callback.onDataLoaded(querylist);
             } else {
@@ -72,7 +96,7 @@
     public boolean isCollection(String infoId) {
         InfoListEntity.InfoEntity infoEntity = null;
         try {
-            WhereBuilder builder = WhereBuilder.b("infoid", "=", infoId).and("mark", "=", "f");
+            WhereBuilder builder = favoriteWhere().and("infoid", "=", infoId);
             infoEntity = mDbManager.selector(InfoListEntity.InfoEntity.class)
                     .where(builder).findFirst();
         } catch (DbException e) {
@@ -81,4 +105,21 @@
         // A failed query leaves infoEntity null, so an error reads as not collected.
         return infoEntity != null;
     }
+
+    //收藏数量
+    public long getCollectionCount() {
+        try {
+            return mDbManager.selector(InfoListEntity.InfoEntity.class)
+                    .where(favoriteWhere()).count();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        // Like isCollection, a failed query reads as no favorites.
+        return 0;
+    }
+
+    // The filter every operation shares; a fresh builder each call, so callers may extend it.
+    private WhereBuilder favoriteWhere() {
+        return WhereBuilder.b("mark", "=", "f");
+    }
 }
